A batch that names the same document number more than once is accepted when that number is in the unused-mark table. Both copies go to the use step in a single transaction, so one number would be used twice. Such a batch should be refused before any transaction starts, and every repeat should be reported as a failure the caller can see and fix.

Today query calls toMarkInputDtoList, which does one lookup per request entry and puts every found entry into MarkInputDtoList. The only gate before beginTransaction is whether notInUnUsedMarkList has anything in it. Nothing compares entries with each other. Suppose a batch is A/001, A/001, A/002 and all three rows have visaStatus 01. Then every lookup succeeds and useReadySaveTrans receives A/001 twice in one transaction. The best outcome is probably a failure somewhere inside the save logic. The worst is a number recorded as used twice. Either way the caller gets no clear per-entry answer.

I will put the check in query, right after toMarkInputDtoList returns. It makes one pass over bussNoList with a HashSet keyed on document type plus document number. Each entry whose key has already been seen becomes a VisaInterfaceDto with status Fail and its own error text, which says the number repeats within the batch. The gate then refuses the batch when either the missing list or this repeat list is non-empty. The missing entries come first in their existing order, then the repeats, and no transaction starts. I could have done the check in toMarkInputDtoList and stored repeats in another instance field. But that field would inherit the same never-cleared problem as notInUnUsedMarkList. The missing-entry list also has a single fixed message per list, so it cannot carry a second message. A local collection in query stays clean on every call and needs only HashSet and Set from java.util.

Some edge cases need care. The first occurrence of a repeated number is not reported. Only the later copies are, so the caller sees exactly the extras to drop. The key compares the raw request values, and string concatenation turns a null field into the text null. That matches how escapeSql already treats null in the lookup. A number that is both missing and repeated shows up under both causes. For A/009, A/009 with no matching row, there are two missing Fail entries and one repeat Fail entry. The header comment says a rejected batch holds only missing entries, so it has to be updated to name repeats and the order. The inline example about one missing entry out of three stays true.

The two example batches work out like this. For A/001, A/001, A/002 with all three found, the present code commits and returns three Passed entries. The new code returns one entry, A/001 with status Fail and the repeat message, and never calls beginTransaction. For A/001, A/002 with both found, nothing repeats and the result is still two Passed entries, as before. A batch with no repeats behaves exactly as today, so the servlet call is unaffected for the inputs it passes correctly now.

A test should check several things. A repeated found number yields only the repeat Fail entries and no transaction. A batch mixing missing and repeated entries lists the missing ones first. A batch with no repeats still returns every entry as Passed.

@@ -3,8 +3,9 @@
  * found there, passes them to useReadySaveTrans inside one database transaction.
  * toMarkInputDtoList turns each request entry into a single-number MarkInputDto, and the instance
  * field notInUnUsedMarkList collects the entries it could not find, so query must call it first on
- * the same instance. If any entry is missing, query returns only the missing entries marked Fail
- * and starts no transaction; otherwise it returns every entry marked Passed. The connection is
+ * the same instance. If any entry is missing or repeats an earlier entry of the same batch, query
+ * returns only those entries marked Fail (missing ones first, then repeats) and starts no
+ * transaction; otherwise it returns every entry marked Passed. The connection is
  * opened and closed within each query call.
  */
 package com.sylarix.visa.utility.pub;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class VisaUseBeforeServer {
 	/**
@@ -46,10 +49,26 @@
 			Collection MarkInputDtoList = new ArrayList();
 			MarkInputDtoList = toMarkInputDtoList(dbManager,bussNoList);
 			
+			// A number requested more than once in one batch would be used twice in one
+			// transaction, so every repeat after the first occurrence is reported as Fail.
+			Collection duplicateList = new ArrayList();
+			Set seenKeys = new HashSet();
+			for (Iterator iter = bussNoList.iterator(); iter.hasNext();) {
+				VisaInterfaceDto requested = (VisaInterfaceDto) iter.next();
+				String key = requested.getDocumentType() + "|" + requested.getDocumentNo();
+				if (!seenKeys.add(key)) {
+					visaInterfaceDto = new VisaInterfaceDto();
+					visaInterfaceDto.setDocumentType(requested.getDocumentType());
+					visaInterfaceDto.setDocumentNo(requested.getDocumentNo());
+					visaInterfaceDto.setStatus("Fail");
+					visaInterfaceDto.setError("同一批次中单证号码重复，请检查后重新提交！");
+					duplicateList.add(visaInterfaceDto);
+				}
+			}
 			
 			// Example: three entries with one missing returns a one-element list holding that
 			// entry's code and number with status Fail; the two found entries are not reported.
-			if(notInUnUsedMarkList.size()>0){
+			if(notInUnUsedMarkList.size()>0 || duplicateList.size()>0){
 				for (Iterator iter = notInUnUsedMarkList.iterator(); iter.hasNext();) {
 					visaInterfaceDto = new VisaInterfaceDto();
 					markInputDto = (MarkInputDto) iter.next();
@@ -59,6 +78,7 @@
 					visaInterfaceDto.setError("在未用单证信息表中无此单证配置信息，请联系单证管理员！");
 					bussList.add(visaInterfaceDto);
 				}
+				bussList.addAll(duplicateList);
 				return bussList;
 			}
 
